A map tile whose download throws is only printed and then skipped for good, so one short network dropout leaves holes in the offline map until the whole area is downloaded again. Callers should be able to ask for failed tiles to be tried again after the rest of the list is done, by putting a number of extra passes in the task's Bundle under offlineMapsRetryPasses. Only tiles that still fail should be requested again, and interrupting the task must stop the retries too. Without that extra, the task must behave as it does today.

Today the loop in doExecute calls updater.download once for each URL in mapTileUrlList. If that call throws, the catch block prints the stack trace and the loop moves on to the next URL. Nothing remembers which URL failed, so when the loop ends the task has no way to return to it. The user ends up with a map that has gaps, and the only remedy is to start the download for the whole area again.

Carrying on after a failure is still right, because one bad tile should not cost the user all the others. What is missing is a second chance for the tiles that failed. I want to collect the failed URLs during the main loop and go through them again afterwards, for as many passes as the caller asks for. The number comes from the extras Bundle, read with getInt in the same way as maxOfflineMapsZoom. A missing key gives 0, and 0 passes means no retry.

I could instead retry immediately inside the catch block. That is shorter, but a dropout that breaks one request is likely to break the next one a moment later, so the attempts would be used up while the connection is still down. Waiting until the rest of the list is done puts time between the attempts without a sleep, which would delay the reaction to an interruption. I also prefer an opt-in extra to a fixed retry count, because retries send additional requests to the tile server and lengthen the task. That choice belongs to the caller.

Take three URLs a, b and c, where b throws on its first attempt only. At present download is called three times and b stays missing. With offlineMapsRetryPasses set to 2, the main loop makes the same three calls and leaves b in failedUrlList. The first retry pass then fetches b, and the second pass finds nothing left and returns, so there are four calls in total. If b throws every time, there are five calls, and the task still ends normally with b missing. With the extra absent, there are three calls in both cases, as now.

Interruption needs the same care as in the main loop, where isInterrupted is checked before every tile. A retry pass can be long if the connection was down for most of the list, so I check isInterrupted before each retried tile and not just between passes. The retries are the last thing doExecute does, so returning from them ends the task. A negative value for the extra needs no special handling, since repeat runs its body zero times for it.

The download call and its catch block are now needed in two places, so they move into one helper that returns whether the call completed. The path lookup through TreespotApplication.fileSettings stays inside the try, which means an exception from it is still caught and printed. A tile that fails again prints its stack trace again. The helper counts only an exception as a failure. If download can also signal a problem through a return value, that is ignored today and stays ignored; it is worth checking in the library.

Progress is reported only from the main loop. During the retry passes the receiver is not called, so the display probably stays at its last value for a while. I accept that, because the retried tiles have already been counted once and a percentage that jumped back would be more confusing. The existing callers, getDownloadMapTask and the settings component, only hand over a Bundle, so their code compiles unchanged and they get retries only if they put the extra in it.

Tests should pin down the sequence of download calls: one call per URL without the extra, only the failed URLs in later passes, and an early end once nothing is left to retry. Another test should interrupt the task during a retry pass and check that no further tile is requested. The comment at the top of the file also has to mention the optional passes, since it describes the whole course of the download.

@@ -2,7 +2,8 @@
  * Downloads OpenStreetMap tiles for an area into the map file folder. doExecute reads the bounds
  * and the zoom range from the extras Bundle and lets OsmOfflineMapsUpdater list the tile URLs. It
  * then downloads the tiles one at a time, reports progress before each tile, and stops as soon as
- * the task is interrupted.
+ * the task is interrupted. Tiles that failed can be tried again at the end, in as many passes as
+ * the optional extra offlineMapsRetryPasses asks for.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -34,6 +35,8 @@
         val bounds = extras.get("offlineMapsBounds")
         val minOfflineMapsZoom = extras.getInt("minOfflineMapsZoom")
         val maxOfflineMapsZoom = extras.getInt("maxOfflineMapsZoom")
+        // Optional: a missing extra reads as 0, and then no failed tile is tried again.
+        val retryPasses = extras.getInt("offlineMapsRetryPasses")
 
         val urlPattern = "http://%s.tile.openstreetmap.org/%d/%d/%d.png"
         val updater =
@@ -44,6 +47,7 @@
                 maxOfflineMapsZoom)
 
         val mapTileUrlList = updater.getMapTileUrlList()
+        val failedUrlList = mutableListOf<String>()
         var lastProgress = -1
         mapTileUrlList.forEachIndexed { index: Int, url: String ->
             if (isInterrupted) return
@@ -53,17 +57,41 @@
                 receiver(downloadingOfflineMapsTask.copy(progress = progress))
                 lastProgress = progress
             }
-            // A failed tile is only printed, so the loop goes on with the next URL and the task
-            // still ends normally.
-            try {
-                updater.download(
-                    TreespotApplication.fileSettings.getFileProvider(FileType.MAP).path,
-                    url)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A failed tile does not stop the loop; it is kept for the retry passes.
+            if (!downloadTile(updater, url)) {
+                failedUrlList.add(url)
             }
         }
 
+        retryFailedTiles(updater, failedUrlList, retryPasses)
+    }
+
+    // Tries the failed tiles again, each pass taking only those that failed in the pass before.
+    // Tiles that still fail after the last pass are left out and the task ends normally.
+    private fun retryFailedTiles(
+        updater: OsmOfflineMapsUpdater, failedUrlList: List<String>, retryPasses: Int
+    ) {
+        var remainingUrlList = failedUrlList
+        repeat(retryPasses) {
+            if (remainingUrlList.isEmpty()) return
+            remainingUrlList = remainingUrlList.filterNot { url ->
+                if (isInterrupted) return
+                downloadTile(updater, url)
+            }
+        }
+    }
+
+    // Returns false when the download threw; the exception is only printed.
+    private fun downloadTile(updater: OsmOfflineMapsUpdater, url: String): Boolean {
+        return try {
+            updater.download(
+                TreespotApplication.fileSettings.getFileProvider(FileType.MAP).path,
+                url)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
